On the circular detail screen, every request except the role list puts up the loading indicator and takes it down when it ends, without regard to the others. If two overlap, the first to end hides the indicator while the second is still running, so the screen looks idle too early.

The indicator should stay up until the last such request ends. If the request whose text is showing finishes first, the text should switch to one still running. Requests cancelled with the screen must never bring the indicator up again. A lone request should behave as it does today.

Five methods here show progress: loadSignList, loadMySignChildList, signUp, payAndSignUp and applyContact. Each builds the same chain by hand. It moves the model call to the IO scheduler, calls mRootView.showLoading with its own text in doOnSubscribe, comes back to the main thread and calls mRootView.hideLoading in doFinally. The view has one indicator and five independent owners, and none of the chains knows whether another is running.

That is the cause of the problem. An unconditional hideLoading in doFinally is right only when no other request is active. The rest of the screen gives no such promise, since these are ordinary public methods and nothing in them refuses a call while another is under way. The view is CircularDetailActivity, and a user can probably tap to sign up while a list is still loading.

Take loadSignList and loadMySignChildList started one after the other. Today the view gets showLoading("加载中..."), then showLoading("正在获取信息..."). Suppose the sign list returns first. Its doFinally calls hideLoading, and the second request goes on with nothing on screen. When that one ends, hideLoading is called again on an indicator that is already gone.

What is missing is a record, shared by the five, of which requests are in progress. I keep a list called activeLoadings in the presenter, ordered by start. A request joins it just before its text is shown and leaves it when it ends, and hideLoading is called only when the list is empty. In the example above the list goes from one entry to two, then back to one when the sign list ends. The view hears nothing at that point, because the text on display already belongs to the request still running. The second ending empties the list and gives the single hideLoading.

The opposite order needs more care. If loadMySignChildList ends first, the screen would keep saying "正在获取信息..." although only the sign list is left. So when the newest entry ends and others remain, I call showLoading with the text of the newest one left, here "加载中...". When the sign list then ends, the indicator is hidden. This is why a bare counter is not enough: it could say when to hide, but not which text is still true.

The bookkeeping has to live in one place, or five copies of it will drift apart. I therefore move the threading and loading steps into a private function, withLoading, that takes the model's Observable and the text. Each public method passes its model call through it and then continues with the same compose and subscribe as before. The scheduler order inside stays as it is, with the second subscribeOn below doOnSubscribe, so the text is still shown on the main thread.

I leave the lifecycle binding in the callers. It could go into the shared function too, but it has nothing to do with the indicator. Staying put also leaves the type inference of that compose call exactly as it compiles today. The subscribers keep their Any? type and their casts for the same reason: merging them would be a separate clean-up with a much wider reach.

Cancellation is the delicate case. The binding sits below doFinally, so when the lifecycle ends a request, doFinally runs for it as well. If two requests are dropped as the screen goes away and the newest is dropped first, it would find the other still in the list and would call showLoading on a screen that is closing. That is worse than the fault I am fixing. So a request that is disposed is marked in doOnDispose, and a marked request never causes a text to be shown again. It only leaves the list and, if it was the last, hides the indicator.

The position of doOnDispose matters for this. It stands above doFinally, and a dispose travels upstream before doFinally runs its action, so the mark is already set when finishLoading reads it. The price is small: if only the newest request is dropped and an older one keeps running, the dropped request's text stays up until the older one ends. I accept that, since the indicator is still truthful about work being in progress.

There is also a request that is disposed before its work starts. The subscription is posted to the main thread, so a dispose can arrive before doOnSubscribe has run, and doFinally still fires. A counter lowered in doFinally would then go below zero and spoil every later decision. With the list, removing an entry that was never added does nothing. If the list is empty the view gets hideLoading, as today, and otherwise the indicator is left alone.

Entries are compared by identity, because two requests can carry the same text: both loadSignList and payAndSignUp use "加载中...". Storing plain strings would let one remove the other's entry and confuse the order. A small private class with a text and a disposed flag, and no equality of its own, avoids that. No locking is needed, as both the start and the normal end run on the main thread, and the lifecycle's dispose most likely arrives there too.

A failing request needs no special handling. doFinally runs on an error as it does on completion, so the entry leaves the list either way. I add the entry before calling showLoading, so if the view throws there, the request ends in an error and its entry is still removed. The role list stays outside all this: it shows no progress today, and it should not start holding up an indicator that it never raised.

For callers the method signatures, the texts and the requests are unchanged. With a single request the view sees one showLoading and one hideLoading, as before. With an overlap it sees fewer hideLoading calls and sometimes an extra showLoading while the indicator is already up. The view already receives showLoading in that state whenever two requests overlap, so it probably copes, but its implementation should be checked for opening a second dialog instead of changing the text.

A test should use a mocked view, substituted schedulers and a model returning subjects that it can finish by hand. It should pin both finishing orders for two requests, a lone request, an error in one of two, and two requests with the same text. It should also dispose two running requests together and check that showLoading is not called again and that hideLoading is called once. The last case is a dispose before the posted subscription runs, followed by a normal request that must still show and hide correctly.

@@ -2,7 +2,9 @@
  * Runs the requests of a circular detail screen: role list, signed-up children, the user's own
  * signed children, sign-up, paid sign-up and a contact request, each through one model method.
  * Every call works on the IO thread, is bound to the view's lifecycle and delivers on the main
- * thread. All but the role list show a loading message on subscribe and hide it in doFinally.
+ * thread. All but the role list go through withLoading, which shows a loading message on subscribe
+ * and records the request as active until doFinally. The indicator is hidden only when no active
+ * request is left; until then it falls back to the text of a request that is still running.
  * Subscribers are typed Any? and cast each item to the expected BaseJson in onNext. They then call
  * the view on success or show and log the server message, while stream errors go to the
  * RxErrorHandler.
@@ -22,6 +24,7 @@
 import com.lorvoto.txhui.mvp.model.entity.ListCircularRole
 import com.lorvoto.txhui.mvp.model.entity.MoneyShowEnroll
 import com.lorvoto.txhui.mvp.model.entity.SignChild
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -36,6 +39,10 @@
                     private var imageLoader: ImageLoader?,
                     private var cache: AppManager?) : BasePresenter<CircularDetailContract.Model, CircularDetailContract.View>(model, rootView) {
 
+    // Requests that have shown their loading text and have not ended yet, oldest first. The view
+    // has a single indicator, so this list decides when it may be hidden and which text it shows.
+    private val activeLoadings = mutableListOf<LoadingRequest>()
+
     // Base cleanup runs first, then the four injected references are set to null.
     override fun onDestroy() {
         super.onDestroy()
@@ -48,7 +55,8 @@
     /**加载角色列表*/
     fun loadRoleList(circularId: Int) {
         // There is no showLoading or hideLoading here, so the role list loads without a progress
-        // indicator.
+        // indicator. It is not recorded in activeLoadings either, so it never keeps the indicator
+        // of another request on screen.
         mModel.loadCircularRoles(circularId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,14 +83,8 @@
 
     /**加载已报名童星*/
     fun loadSignList(circularId: Int) {
-        // Requests the sign list with 12 as the second model argument. The loading text shows on
-        // the main thread because the second subscribeOn sits below doOnSubscribe.
-        mModel.loadSignList(circularId, 12)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading("加载中...") }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+        // Requests the sign list with 12 as the second model argument.
+        withLoading(mModel.loadSignList(circularId, 12), "加载中...")
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<Any?>(errorHandler) {
                     public override fun onNext(o: Any?) {
@@ -106,12 +108,7 @@
     fun loadMySignChildList(circularId: Int, authStatus: Int) {
         // The model takes authStatus before circularId, the reverse of this method's parameter
         // order.
-        mModel.loadMySignChildren(authStatus, circularId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading("正在获取信息...") }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+        withLoading(mModel.loadMySignChildren(authStatus, circularId), "正在获取信息...")
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<Any?>(errorHandler) {
                     // Same Any? cast pattern as the role list: the erased type argument is not
@@ -136,12 +133,7 @@
      */
     fun signUp(circularId: Int, roleId: Int?, childId: Int, starId: Int?, intro: String) {
         // roleId and starId may be null and are passed to the model unchanged.
-        mModel.signCircular(circularId, roleId, childId, starId, intro)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading("正在报名...") }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+        withLoading(mModel.signCircular(circularId, roleId, childId, starId, intro), "正在报名...")
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<Any?>(errorHandler) {
                     public override fun onNext(o: Any?) {
@@ -167,12 +159,7 @@
     fun payAndSignUp(circularId: Int, childId: Int, roleId: Int, intro: String) {
         // Paid sign-up goes through loadSignMoney. Unlike signUp, it takes a non-null roleId and
         // no starId.
-        mModel.loadSignMoney(circularId, childId, roleId, intro)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading("加载中...") }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+        withLoading(mModel.loadSignMoney(circularId, childId, roleId, intro), "加载中...")
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<Any?>(errorHandler) {
                     public override fun onNext(o: Any?) {
@@ -200,12 +187,7 @@
      * 申请联系方式
      */
     fun applyContact(signId: Int) {
-        mModel.deleteSign(signId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading("正在申请...") }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+        withLoading(mModel.deleteSign(signId), "正在申请...")
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<Any?>(errorHandler) {
                     public override fun onNext(o: Any?) {
@@ -222,4 +204,50 @@
                     }
                 })
     }
+
+    /**
+     * 为请求加上线程切换和加载提示
+     */
+    private fun <T> withLoading(request: Observable<T>, text: String): Observable<T> {
+        val loading = LoadingRequest(text)
+        // The loading text shows on the main thread because the second subscribeOn sits below
+        // doOnSubscribe. doOnDispose sits above doFinally, so a cancelled request is already
+        // marked when finishLoading runs.
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { startLoading(loading) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { loading.isDisposed = true }
+                .doFinally { finishLoading(loading) }
+    }
+
+    private fun startLoading(loading: LoadingRequest) {
+        // Recorded before the view is called, so the entry is also removed by doFinally if
+        // showLoading throws.
+        activeLoadings.add(loading)
+        mRootView.showLoading(loading.text)
+    }
+
+    private fun finishLoading(loading: LoadingRequest) {
+        val wasNewest = activeLoadings.lastOrNull() === loading
+        // A request disposed before its subscription ran was never added; remove then does
+        // nothing.
+        activeLoadings.remove(loading)
+        val remaining = activeLoadings.lastOrNull()
+        if (remaining == null) {
+            mRootView.hideLoading()
+        } else if (wasNewest && !loading.isDisposed) {
+            // The text on display belonged to the request that just ended, so it is replaced by
+            // one that is still true. A disposed request skips this, because the screen may be
+            // closing and its other requests are then about to be disposed as well.
+            mRootView.showLoading(remaining.text)
+        }
+    }
+
+    // One request with a loading text. Instances are compared by identity, since several requests
+    // may use the same text.
+    private class LoadingRequest(val text: String) {
+        var isDisposed = false
+    }
 }
